In the year picker for card expiry, the left and right arrows always look the same, whatever year is shown. In the base year the left arrow does nothing when pressed. In the last allowed year the right arrow only shows a toast. Both arrows still swap to their pressed image as if they would work. Users cannot tell from the arrows that they have reached either end of the range.

Each arrow should look visibly dimmed whenever paging that way is impossible, and should not show a pressed state then. The existing toast for the last year stays.

Today the year shown in the dialog is the base calendar's year plus `reqData.getiOffset()`, and the two arrows move that offset.

- In `onClick`, the left branch lowers the offset only when it is not 0. At 0 the press is silently ignored.
- The right branch refuses to go further when `iMaxSel` is non-zero and the offset equals it, and shows "已经是最后一年！" instead.
- `onTouch` swaps `button1` and `button2` to their pressed drawables on ACTION_DOWN, whatever the offset is.

So nothing on screen tells the user that an arrow is at its limit. They learn it only by pressing and getting either no reaction or a toast.

What I want is an enabled or disabled look for each arrow that follows the same two rules `onClick` already applies. The left arrow can move when the offset is not 0. The right arrow can move unless `iMaxSel` is non-zero and the offset equals it.

To avoid writing those conditions twice, I will put them in two small private helpers, `canGoLeft()` and `canGoRight()`, and use them in three places: `onClick`, `onTouch` and the new arrow refresh. `canGoRight` keeps the exact current test, `!(iMaxSel != 0 && offset == iMaxSel)`, rather than rewriting it as `offset < iMaxSel`. An offset that somehow sits above `iMaxSel` would then behave as it does now: the right arrow still works.

For the dimmed look I considered three options:

- Disabling `ll_left` and `ll_right`. That would also stop the click from arriving, which would silence the existing toast on the right side. The task keeps that toast.
- New "disabled" arrow drawables. Those would be resources the project may not have.
- Changing the alpha of the `ImageView`s `button1` and `button2`. This is what I choose.

Alpha is independent of the background resource that `onTouch` keeps swapping, so the pressed and normal images and the dimming do not interfere. Two constants, 1.0f and 0.3f, name the two states. `setAlpha(float)` on a View needs API level 11, which I expect this app already targets. That still has to be checked against the manifest.

The refresh, `updateArrows()`, has to run whenever the offset changes and once when the dialog is built. So I call it:

- at the end of `initFromBundle`, after `setLv()`;
- in both arrow branches of `onClick`, after `setTitle()` and `setLv()`.

It does not belong in `setLv`, because `setLv` is about the month cells.

In `onTouch`, ACTION_DOWN will swap to the pressed image only when that direction can move. ACTION_UP and ACTION_CANCEL keep restoring the normal image unconditionally. That is harmless, because a disabled arrow never left its normal image. `onTouch` still returns false, so clicks still reach `onClick`. A press on the right arrow at its limit therefore still produces the toast, which is the one piece of feedback already there.

Example: `iMaxSel` is 2 and the offset starts at 0.

- Under the present lines, both arrows are fully opaque at offsets 0, 1 and 2. Pressing left at 0 swaps to the pressed image and then does nothing. Pressing right at 2 swaps to the pressed image and shows the toast.
- Under the new lines, at offset 0 `button1` has alpha 0.3 and `button2` has alpha 1.0, and pressing left shows no pressed image. At offset 1 both are 1.0. At offset 2 `button2` drops to 0.3, and pressing right shows the toast without the pressed image.

With `iMaxSel` 0 the right arrow stays at 1.0 forever, which matches the existing "no upper limit" meaning.

A shared `reqData` that arrives with a non-zero offset is handled too, since the first refresh reads the current offset rather than assuming 0. The OK path, the month cells and the title are untouched, and so is the toast text.

A test should check the following:

- After `initFromBundle` with offset 0 and `iMaxSel` 2, `button1` has alpha 0.3 and `button2` has alpha 1.0.
- After two right clicks, `button2` has alpha 0.3 and a third click leaves the offset at 2.
- An ACTION_DOWN on `ll_left` at offset 0 leaves `button1` on its normal drawable.

@@ -68,6 +68,13 @@
 	private ImageView button1;
 	private ImageView button2;
 	private Button button3;
+
+	/**
+	 * Alpha for an arrow that can page further, and for one that has reached the end of the
+	 * allowed range (base year on the left, iMaxSel on the right).
+	 */
+	private static final float ARROW_ENABLED_ALPHA = 1.0f;
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
 	/**
 	 * Default request used by the one-argument constructor; the three-argument constructor
@@ -222,6 +229,9 @@
 
 		setLv();
 
+		// Dims whichever arrow cannot page from the starting offset.
+		updateArrows();
+
 		// Goes through onClick and setSelect so the starting cell receives the selected background
 		// and colour.
 		curTView.performClick();
@@ -234,24 +244,24 @@
 	public void onClick(View v) {
 		// The offset never drops below 0, so the user cannot page before the base year.
 		if (v == ll_left) {
-			int ioffset = reqData.getiOffset();
-			if (ioffset != 0) {
+			if (canGoLeft()) {
 				// 点击
-				reqData.setiOffset(ioffset - 1);
+				reqData.setiOffset(reqData.getiOffset() - 1);
 				setTitle();
 				setLv();
+				updateArrows();
 			}
 		} else if (v == ll_right) {
-			int ioffset = reqData.getiOffset();
 			// iMaxSel 0 means no upper limit; otherwise, with iMaxSel 10, offsets 0 to 10 allow
 			// eleven years and the next press only shows a toast.
-			if (reqData.getiMaxSel() != 0 && ioffset == reqData.getiMaxSel()) {
+			if (!canGoRight()) {
 				Utilities.showToast("已经是最后一年！", mContext);
 			} else {
 				// 点击
-				reqData.setiOffset(ioffset + 1);
+				reqData.setiOffset(reqData.getiOffset() + 1);
 				setTitle();
 				setLv();
+				updateArrows();
 			}
 		} else if (v == ll_ok) {
 			// 现在显示的年份
@@ -302,6 +312,29 @@
 	private void setBgAndTextUnSel(View v) {
 		v.setBackgroundResource(R.drawable.calendar_item_bg);
 		((TextView) v).setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * The left arrow can page while the offset is above the base year.
+	 */
+	private boolean canGoLeft() {
+		return reqData.getiOffset() != 0;
+	}
+
+	/**
+	 * The right arrow can page unless iMaxSel is set and the offset has reached it.
+	 */
+	private boolean canGoRight() {
+		return !(reqData.getiMaxSel() != 0 && reqData.getiOffset() == reqData.getiMaxSel());
+	}
+
+	/**
+	 * Dims each arrow that cannot page further so the ends of the range are visible; must run
+	 * after every offset change.
+	 */
+	private void updateArrows() {
+		button1.setAlpha(canGoLeft() ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+		button2.setAlpha(canGoRight() ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
 	}
 
 	/**
@@ -358,13 +391,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Swaps the arrow images on press and restores them on release or cancel; returning false
-		// lets the normal click still reach onClick.
+		// Swaps the arrow images on press and restores them on release or cancel; an arrow that
+		// cannot page shows no pressed image. Returning false lets the normal click still reach
+		// onClick.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (v == ll_left) {
-				button1.setBackgroundResource(R.drawable.calendar_left_pressed);
-			} else if (v == ll_right) {
+				if (canGoLeft()) {
+					button1.setBackgroundResource(R.drawable.calendar_left_pressed);
+				}
+			} else if (v == ll_right && canGoRight()) {
 				button2.setBackgroundResource(R.drawable.calendar_right_pressed);
 			}
 			break;
